Replaying the captured deck content still tells deckLoadedContent that parameters differ whenever they differed at capture time, although a replay always passes the same arguments. Replays should report those parameters as the same, so that unchanged parts of the deck can skip recomposition.

The invoke method passes changed1 to changed4 exactly as they were captured. In Compose, a change mask keeps bit 0 for the force flag and then gives each parameter a three-bit slot, where 001 means same, 010 means different and 011 means static. A slot that said different was true when the arguments were captured, comparing them with the call before. On a replay the arguments are the captured ones again, so the claim is stale. A composable that receives "different" takes it on trust and probably passes it on to its children, which then cannot skip.

I want invoke to turn 010 into 001 and leave every other slot state alone. Uncertain slots must stay uncertain so the callee still compares, static is already correct, and the third bit of a slot and the force bit carry separate information. Doing this in the constructor would also work, but the header promises that each parameter is stored in the field of the same name and the fields are public, so I prefer to keep the captured values intact and adjust them only on the way out.

Only three of the four ints should be treated this way. One mask holds ten slots, and onLoadMore is the twenty-seventh argument, so the parameters fit in changed1 to changed3. The fourth int therefore describes no parameter state; it is probably the mask of defaulted arguments, and rewriting its bits could alter which defaults apply. It goes through untouched, as do the composer and the caller's int. If deckLoadedContent already does the same conversion, doing it twice is harmless, because a slot reading 001 is not altered again.

With changed1 at 36, the first two parameters are marked different; today 36 is passed on, and afterwards it is 18, marking both as same. A value of 5 becomes 3, keeping the force bit, while 6, a static first parameter, stays 6. A test should pin those three values, an unmodified changed4 such as 4, and equal results from two consecutive invokes. The header comment also has to mention the adjustment, since it says the fields are passed as they are.

@@ -3,7 +3,9 @@
  * two-argument Kotlin function taking a Composer and an int. The constructor stores each of its 31
  * parameters in the final field of the same name. Invoke passes those fields in the same order,
  * followed by the composer and the int, so every call repeats identical captured arguments and
- * only the last two vary. Adding or reordering a parameter means changing the field list, the
+ * only the last two vary. The change masks changed1 to changed3 are adjusted on the way: a
+ * parameter captured as different is reported as same, because a replay never alters it.
+ * Adding or reordering a parameter means changing the field list, the
  * constructor and the invoke call together.
  */
 package com.welbezo.shared;
@@ -108,6 +110,18 @@
         // Arguments match deckLoadedContent by position only. Title is sixth, onLoadMore
         // twenty-seventh and changed4 thirty-first, with the composer and the caller's int
         // thirty-second and thirty-third.
-        return DeckContentKt.deckLoadedContent(this.lazyListState, this.deckLoaded, this.onItemClick, this.onSearch, this.onTabChange, this.title, this.isExpanded, this.topBarDisplay, this.modifier, this.collapsableState, this.showHeader, this.showFooter, this.onLayout, this.isLoading, this.contentModifier, this.layoutDefaults, this.onEvent, this.itemKeyProvider, this.onBind, this.onPageChange, this.onCardAction, this.onHeaderAction, this.onFooterAction, this.onRetry, this.onDismiss, this.isCompact, this.onLoadMore, this.changed1, this.changed2, this.changed3, this.changed4, composer, changed);
+        // Ten parameters fit in one mask, so the first three cover all twenty-seven and changed4
+        // holds no parameter states to adjust.
+        return DeckContentKt.deckLoadedContent(this.lazyListState, this.deckLoaded, this.onItemClick, this.onSearch, this.onTabChange, this.title, this.isExpanded, this.topBarDisplay, this.modifier, this.collapsableState, this.showHeader, this.showFooter, this.onLayout, this.isLoading, this.contentModifier, this.layoutDefaults, this.onEvent, this.itemKeyProvider, this.onBind, this.onPageChange, this.onCardAction, this.onHeaderAction, this.onFooterAction, this.onRetry, this.onDismiss, this.isCompact, this.onLoadMore, differentToSame(this.changed1), differentToSame(this.changed2), differentToSame(this.changed3), this.changed4, composer, changed);
+    }
+
+    /**
+     * Rewrites every three-bit slot that reads different (010) to same (001). Uncertain, same and
+     * static slots, the top bit of each slot and the force flag in bit 0 are kept.
+     */
+    private static int differentToSame(int mask) {
+        int lowBits = 0b001_001_001_001_001_001_001_001_001_001_0;
+        int different = (mask >> 1) & ~mask & lowBits;
+        return mask ^ (different | (different << 1));
     }
 }
